The agenda time-span formatter tangles two concerns: the null handling for missing start or end dates and the rule for when dates are shown are mixed in one method with a mutable result and an else branch. Separate the display rule from the formatting so it reads and tests on its own, with output unchanged.

Today `getDateTimeRange` declares `dateRange` up front and assigns it in both branches of an if/else. The `startDate != null && endDate != null` branch works out `formatFlags` from the span length, then formats. The else branch only sets `dateRange = null` before a single `return dateRange`. `getSectionTitle`, just above, does the same kind of null check by returning straight from inside the if and then returning null. The range method wraps the same idea in a temporary variable and an extra branch. The rule that decides whether dates appear is the part worth reading, and its explanatory comment sits deep inside the null-check branch.

I plan to move the flag computation into a private static method that takes the two Calendars and returns the flags. It is a pure function of its inputs, so it can be reasoned about and tested without a Context. The protected `getDateTimeRange` then copies the shape of `getSectionTitle`: return the formatted range when both dates exist, otherwise return null. I considered a guard clause that returns null first. That would make this method differ from its sibling again, so I mirror the sibling instead. The comment moves with the comparison, so it stays true.

Callers keep the same signature and results. `GroupAgendaViewHolder` and `TwoLevelsChildViewHolder` probably still pass the returned string straight into their bindings' `setEventTimeRange`. The comparison stays strictly `duration > DateUtils.DAY_IN_MILLIS`, and the time zone still comes from `startDate.getTimeZone()`. A test of the flag method should pin down three cases: exactly one day gives time only, one millisecond more adds date and year, and an end before the start (a negative duration) gives time only.

Two examples. An event from 09:00 to 17:00 on one day has an 8-hour duration, so the flags are `FORMAT_SHOW_TIME` alone, now and after the change. A 25-hour event gives `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` in both versions. A missing `getToDt()` returns null in both.

@@ -48,25 +48,25 @@
 
     @Nullable
     protected String getDateTimeRange(Context context, IAgendaItem agendaItem) {
-        String dateRange;
         Calendar startDate = agendaItem.getFromDt();
         Calendar endDate = agendaItem.getToDt();
         if (startDate != null && endDate != null) {
-            int formatFlags = DateUtils.FORMAT_SHOW_TIME;
-            long duration = endDate.getTimeInMillis() - startDate.getTimeInMillis();
-            // The date and year are added only for spans strictly longer than one day. A
-            // 09:00–17:00 event on one day shows times only, and so does a span of exactly 24
-            // hours. A 25-hour span shows dates as well.
-            if (duration > DateUtils.DAY_IN_MILLIS) {
-                formatFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
-            }
-            dateRange = DateTimeUtils.formatDateRangeInTimeZone(context, startDate.getTimeInMillis(), endDate.getTimeInMillis(),
-                    startDate.getTimeZone(), formatFlags);
-        } else {
-            dateRange = null;
+            return DateTimeUtils.formatDateRangeInTimeZone(context, startDate.getTimeInMillis(), endDate.getTimeInMillis(),
+                    startDate.getTimeZone(), getRangeFormatFlags(startDate, endDate));
         }
+        return null;
+    }
 
-        return dateRange;
+    private static int getRangeFormatFlags(Calendar startDate, Calendar endDate) {
+        int formatFlags = DateUtils.FORMAT_SHOW_TIME;
+        long duration = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        // The date and year are added only for spans strictly longer than one day. A
+        // 09:00–17:00 event on one day shows times only, and so does a span of exactly 24
+        // hours. A 25-hour span shows dates as well.
+        if (duration > DateUtils.DAY_IN_MILLIS) {
+            formatFlags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return formatFlags;
     }
 
 }
